The palm list loads every XML file in the txts asset folder inside one try block. If any single file is malformed or cannot be opened, the exception ends the whole loop, so every file after it silently disappears from the list and nobody is told. The row order also depends on whatever order the asset listing happens to return. Loading should be resilient: a bad file should be skipped while the rest still load, rows should come out in a stable order by file name, and the user should see a short notice when files could not be loaded or nothing loaded at all.

Today `getXml` builds one SAX parser and one `XMLReader`, asks the `AssetManager` for the names under the folder, and walks them in the order returned. For each name ending in `.xml` it makes a fresh `PalmBean` and `ParseXML` handler, parses the file and appends the bean to `listPalm`. All of this sits inside a single try with a `ParserConfigurationException` catch and a catch-all `Exception` catch, and both only print the stack trace.

The weakness is where that try sits. The per-file parse is inside the loop, but the catch is outside it. When one file throws, whether from a malformed document, a failed `open`, or a runtime exception in the handler, control jumps past the rest of the loop. Every file after the broken one is never read. The screen shows a shorter list with no hint that anything went wrong, because the only trace goes to the log.

The order has a similar fragility. Rows are added in `listPalm` order, and the existing comment says `onListItemClick` relies on a row's position being the bean's index. That index is stored with `globalVar.setIndex` and read back later from the shared list. The order of `am.list` is whatever the asset listing gives, and nothing in the code fixes it, so the mapping from row to file is not guaranteed to stay the same between builds.

Take three assets: `a.xml`, `b.xml`, which is malformed, and `c.xml`. Under the present lines, `a.xml` parses and is added. `b.xml` throws a SAX parse exception inside `reader.parse`, the finally block closes its stream, and the exception reaches the outer catch, so `listPalm.add` never runs for it. `c.xml` is never opened. The list has one row and the user sees nothing unusual. Under the new lines, `a.xml` and `c.xml` both load, `b.xml` is recorded as a failure, the list has two rows, and a long toast reads "1 file(s) could not be loaded: [b.xml]".

My approach is to split the work into two stages. Parser creation and the folder listing happen first, in their own try. If either fails, no file can be read at all, so I record the folder name as the failure and return. The names are then sorted with `Arrays.sort`, and each `.xml` name is parsed inside its own try/catch. I keep the catch as broad as today, catching `Exception`, because the old catch-all also absorbed runtime exceptions thrown from `ParseXML`. Narrowing it to `SAXException` and `IOException` would turn a bad file that used to be swallowed into a crash of the activity.

The per-file parse moves into a small private helper that takes the shared reader and the asset path and returns the filled bean. It declares `throws IOException, SAXException`, so those two imports are needed. The helper keeps the existing behaviour: one reader serves every file, a fresh handler and bean are set before each parse, and the stream is closed in a finally whether or not parsing throws. The bean is returned only after a clean parse, and the caller adds it to `listPalm` only then. A half-filled bean therefore never reaches the list, which was also true before.

Failures collect in a new instance list of names next to `listPalm`. After `setListAdapter`, a reporting method checks two cases. If `listPalm` is empty it shows "No entries could be loaded". Otherwise, if any names were recorded, it shows how many files failed and which ones. If nothing failed and something loaded, it stays silent, so the normal path looks exactly as it does now. An asset folder that is empty or lists no `.xml` files gives an empty `listPalm`, and that case now gets the "No entries could be loaded" notice too, which seems right for a list that would otherwise be blank. I use plain string literals in the `Toast` because the file refers to no string resources beyond layouts, drawables and ids.

I also considered moving parsing off the UI thread, since XML is parsed in `onCreate`. I decided against it. The activity is built in a Robolectric test with `setup().get()`, and that test probably expects the rows to be present as soon as setup returns; background loading would change that timing. Skipping bad files and reporting them fixes the data loss without moving anything in time.

Now the edge cases. `am.list` can come back empty, and I guard against a null result as well so `Arrays.sort` is never handed null. Sorting changes row order only when the listing was not already sorted. The position-to-index contract survives because beans are still appended in the same order rows are built, and skipped files add neither a bean nor a row. Non-`.xml` names are still skipped without being recorded as failures, since they never were candidates. `onCreate` rebuilds everything per activity instance, and the failure list is an instance field, so a recreated activity starts clean.

Other parts of the file have to follow. The header comment needs to mention sorting, skipping and the notice. The comment about `.xml` filtering moves to the `continue`. Toast, Arrays, IOException and SAXException need imports. Nothing outside the file changes: `getXml` is private, `globalVar.setList` still gets `listPalm`, and `MainActivity` still starts this activity the same way.

A test should pin down the behaviour. With a malformed file placed between two valid ones, the adapter count should equal the number of valid files, and the rows should follow the sorted file names. Clicking the last row should set the shared index to its bean's position in `listPalm`. With all files valid, no toast should be shown. With only broken files, the list should be empty and the "No entries could be loaded" toast should appear.

@@ -1,8 +1,10 @@
 /*
- * Builds the list screen from the XML files in the txts asset folder: each file is parsed into a
- * PalmBean, the beans are handed to SystemGlobalVar, and each bean's title becomes a row with two
- * fixed icons. Tapping a row stores its position as the shared index and opens IntroductActivity,
- * which reads that entry back from the shared list.
+ * Builds the list screen from the XML files in the txts asset folder: files are read in name
+ * order, each one is parsed into a PalmBean, the beans are handed to SystemGlobalVar, and each
+ * bean's title becomes a row with two fixed icons. A file that cannot be read or parsed is
+ * skipped and the rest still load; a short notice tells the user when files were skipped or
+ * nothing loaded. Tapping a row stores its position as the shared index and opens
+ * IntroductActivity, which reads that entry back from the shared list.
  */
 package com.aldalio.seeyourill;
 
@@ -14,13 +16,16 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.aldalio.seeyourill.javabean.PalmBean;
 import com.aldalio.seeyourill.sys.SystemGlobalVar;
 import com.aldalio.seeyourill.util.ParseXML;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +35,15 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class PalmListActivity extends ListActivity {
 	Button login = null ;
 	List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 	List<PalmBean> listPalm = new ArrayList<PalmBean>() ;
+	// Names of asset files (or the folder itself) that could not be loaded on this build.
+	List<String> failedFiles = new ArrayList<String>() ;
 	SystemGlobalVar globalVar = null ;
 	ListView listView = null ;
 	@Override
@@ -73,6 +81,7 @@
 				new String[]{"shou", "name","jiantou"},
 				new int[]{R.id.shou, R.id.name, R.id.jiantou});
 		setListAdapter(simple);
+		reportLoadProblems();
 	}
 	
 	@Override
@@ -83,35 +92,70 @@
 		super.onListItemClick(l, v, position, id);
 	}
 	private void getXml(String fileDir){
+		XMLReader reader = null ;
+		String[] xmlName = null ;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance() ;
 			SAXParser parser = factory.newSAXParser() ;
-			XMLReader reader = parser.getXMLReader() ;
+			reader = parser.getXMLReader() ;
 			AssetManager am = getAssets();
-			String[] xmlName = am.list(fileDir);
-			for (int i = 0; i < xmlName.length; i++) {
-				PalmBean bean = new PalmBean() ;
-				ParseXML parseXml = new ParseXML(bean);
-				// One reader serves every file, with a fresh handler and bean set before each
-				// parse.
-				reader.setContentHandler(parseXml);
-				// Only names ending in .xml are parsed and added; other asset names are skipped.
-				if (xmlName[i].endsWith(".xml")) {
-					InputSource source = new InputSource(new InputStreamReader(getAssets().open(fileDir+"/"+xmlName[i]), "utf-8")) ;
-					try {
-						reader.parse(source);
-					} finally {
-						// The stream is closed whether or not parsing throws.
-						source.getCharacterStream().close();
-					}
-					listPalm.add(bean);
-				}
-			}
+			xmlName = am.list(fileDir);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			failedFiles.add(fileDir);
+			return ;
 		}catch(Exception e){
 			e.printStackTrace();
+			failedFiles.add(fileDir);
+			return ;
+		}
+		if (xmlName == null) {
+			return ;
+		}
+		// The asset listing order is not guaranteed, so names are sorted to keep rows, and the
+		// indices IntroductActivity reads, stable from one launch to the next.
+		Arrays.sort(xmlName);
+		for (int i = 0; i < xmlName.length; i++) {
+			// Only names ending in .xml are parsed and added; other asset names are skipped.
+			if (!xmlName[i].endsWith(".xml")) {
+				continue ;
+			}
+			// A file that cannot be read or parsed is recorded and skipped, so it neither stops
+			// the remaining files from loading nor leaves a half-filled bean in the list.
+			try {
+				listPalm.add(parseAsset(reader, fileDir+"/"+xmlName[i]));
+			}catch(Exception e){
+				e.printStackTrace();
+				failedFiles.add(xmlName[i]);
+			}
 		}
 	}
 	
+	private PalmBean parseAsset(XMLReader reader, String path) throws IOException, SAXException {
+		PalmBean bean = new PalmBean() ;
+		ParseXML parseXml = new ParseXML(bean);
+		// One reader serves every file, with a fresh handler and bean set before each parse.
+		reader.setContentHandler(parseXml);
+		InputSource source = new InputSource(new InputStreamReader(getAssets().open(path), "utf-8")) ;
+		try {
+			reader.parse(source);
+		} finally {
+			// The stream is closed whether or not parsing throws.
+			source.getCharacterStream().close();
+		}
+		return bean ;
+	}
+	
+	private void reportLoadProblems() {
+		String message ;
+		if (listPalm.isEmpty()) {
+			message = "No entries could be loaded" ;
+		} else if (!failedFiles.isEmpty()) {
+			message = failedFiles.size() + " file(s) could not be loaded: " + failedFiles ;
+		} else {
+			return ;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 }
